Dialog placement assumes that the desktop is one screen starting at 0,0. Bounds saved on a monitor to the right come back squeezed against the first screen's edge, bounds from a disconnected left-hand monitor come back out of sight, and centering ignores the owner's monitor and uses only the left half of a very wide screen.

Restored dialogs should return to the monitor they were saved on, or be centered in view if it is gone. Centering should use the middle of the owner's monitor. Both should respect task bars and keep the title bar reachable. The saved string format must not change.

Two methods decide where this dialog ends up, and both start from Toolkit.getScreenSize(). setBoundsString parses four integers and caps them against that size, while centerOnScreen builds a rectangle of that size at 0,0 and centers inside it. A bare width and height cannot express a monitor whose origin is elsewhere, so every position is judged as if the desktop were a single screen with its corner at zero. That is the root of all the symptoms, and it is why I want to replace the screen size rather than adjust the arithmetic around it.

The restore path fails in two opposite ways. To the right it is too strict: x is capped at the screen width minus 32, so a perfectly good position on a second monitor is dragged back until only a strip shows on the first. To the left and above it is too lax: negative coordinates are not raised, as the existing comment admits. That happens to work while a monitor sits on the left, but once it is disconnected the dialog opens where nobody can reach it.

Take the string "2400,300,400,300" with two 1920x1080 monitors side by side, the first being the one getScreenSize describes, and no task bars. Today x becomes min(2400, 1888), so the dialog lands at 1888,300. Under the new rule the saved rectangle overlaps only the monitor at 1920,0, the right limit there is 3808, and the dialog returns to 2400,300 untouched. If that second monitor has been removed, nothing overlaps and the dialog is centered on the remaining one at 760,390, fully visible instead of showing a 32 pixel sliver.

Now take "-1500,200,400,300", saved on a monitor that used to sit on the left. The present caps only take minimums, so the values pass through unchanged and the dialog is placed entirely off a lone 1920x1080 screen. With the new placement it overlaps nothing and goes to 760,390 as well. With the left monitor still attached at -1920,0 it stays at -1500,200, which is what the user chose.

Centering has its own oddity. A width to height ratio above 2 halves the width, presumably to cope with a pair of monitors reported as one wide screen. A single 3440x1440 monitor has a ratio of about 2.39, so a 400x300 dialog is centered in the left 1720 pixels, at 660,570. The middle of that monitor is 1520,570. Once the code asks for the bounds of individual monitors, the guess has little left to do, and it is wrong for every genuinely wide one, so I drop it.

That does carry a cost I should be honest about. If some environment still reports two physical monitors as one device, a centered dialog would straddle the seam. The standard library gives no sign that distinguishes such a device from a real wide monitor, so one of the two cases has to lose. I prefer to trust the reported device bounds, since a rule that trusts them is easy to explain and the dialog remains fully reachable in either case.

For the choice of monitor when restoring, I pick the one that shares the largest area with the saved rectangle. Testing only the top left corner would be simpler, but a dialog that hangs slightly over the left edge of its monitor would then be assigned to a neighbour, or to none. Comparing overlap matches what a person would say the dialog is on. Mirrored monitors give equal overlaps, and a strict comparison keeps the first, so the answer is stable.

Once a monitor is chosen, I keep the spirit of the existing 32 pixel margin. The left edge may go no further right than 32 pixels before the monitor's right edge, and the same limit is added on the other side, so a dialog hanging off to the left still leaves 32 pixels showing. I don't force the whole dialog inside, because today a dialog may be left partly over an edge and that is a legitimate arrangement. The top is different: it is never allowed above the usable area, since a hidden title bar cannot be dragged back.

When no monitor overlaps, clamping would push the dialog into an edge or corner that has nothing to do with where it was. Centering it is the more useful fallback, and it lets both paths share one small calculation. The size is still limited first, to the chosen or fallback area minus 32 in each direction. So "3000,200,2500,900" on a lone 1920x1080 screen, which the old comment turns into 1888,200,1888,900, becomes 1888x900 at 16,90.

For centering, the owner decides the monitor. I ask the owner window for its GraphicsConfiguration, but only when it is showing, because a dialog created with a null owner can still have a hidden stand-in frame supplied by Swing, and its configuration says nothing about where the user is working. In that case, or when no configuration is available, the default screen device is used. Positioning relative to the owner's own rectangle is another possibility, but the method promises centering on the screen and I want to keep that meaning.

Full monitor bounds include task bars and menu bars, so I subtract the insets from Toolkit.getScreenInsets for each configuration. This does move some results on a single monitor: with a 40 pixel bar at the bottom of a 1080 pixel high screen, a 300 pixel high dialog centers at y 370 instead of 390. The task asks for that explicitly. Centering also gains a floor at the area's origin, because a dialog 1400 pixels high on a 1080 screen now gets y -160 and loses its title bar.

Degenerate input deserves a look. A saved width or height of zero yields no overlap, so I treat each side as at least one pixel when looking for the monitor, which keeps "100,50,0,0" at 100,50 as it is today. A dialog narrower than the margin must not be pushed inward by the left limit, so that limit never goes past the monitor's own left edge. Null, missing tokens and non-integers still follow the existing route: any exception is printed and pack() runs.

The signatures of both public methods stay the same, and so do the four comma-separated numbers, so strings saved earlier remain readable. I leave the centered flag alone: its comment says each setVisible(true) recenters, which means a restored position only survives when that flag is off. Changing that default would surprise callers who rely on centering. Looking up the owner at every show does mean a dialog shown again follows an owner that has moved to another monitor.

The decision logic is worth separating from the live desktop. If the placement and centering calculations take plain rectangles and are static, a test can describe any monitor layout without having that hardware. I would pin down the two-monitor restore, the vanished left and right monitors, a dialog partly over each edge, a negative y on a single screen, the zero size case, and centering an oversized dialog. The part that reads real devices and insets stays thin and needs a manual check on a desktop with two monitors.

@@ -6,7 +6,8 @@
  * showConfirmDialog return true only for an accepted OK press. Call order matters.
  * setDefaultButton2 clears every button already in the tree, so content goes in first. Combo-box
  * Escape bindings are made in setVisible(true), so setCancelButton must come before showing.
- * Bounds can be saved and restored as an "x,y,w,h" string.
+ * Bounds can be saved and restored as an "x,y,w,h" string. Centering uses the monitor of a showing
+ * owner, and restored bounds return to the monitor they were saved on as long as it is attached.
  */
 package com.borland.sanctuary.lm.registration.wizard;
 
@@ -15,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,7 +49,13 @@
 public class ButtonDialog extends JDialog
 {
     /**
-     * When true, each setVisible(true) recenters the dialog on the screen before showing it.
+     * How many pixels of a restored dialog have to stay on its monitor. The restored size is also
+     * kept this much smaller than the monitor.
+     */
+    private static final int REACHABLE_MARGIN = 32;
+    /**
+     * When true, each setVisible(true) recenters the dialog on its owner's monitor before showing
+     * it.
      */
     private boolean centered = true;
     /**
@@ -92,12 +102,13 @@
     /**
      * A null value, a missing token or a non-integer token makes this fall through to pack().
      * Parse errors are printed and not rethrown. Any tokens after the fourth are ignored.
+     * The bounds are adjusted only as far as needed to keep the dialog reachable on the monitor
+     * they mostly cover. When they lie on no attached monitor, the dialog is centered instead.
      */
     public void setBoundsString(String value)
     {
         try {
             if (value != null) {
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
                 StringTokenizer stringTokenizer = new StringTokenizer(value, ",");
 
                 Rectangle dialogRect = new Rectangle(
@@ -106,16 +117,7 @@
                         Integer.parseInt(stringTokenizer.nextToken()),
                         Integer.parseInt(stringTokenizer.nextToken()));
 
-                // Caps x and y at 32 px short of the screen edge so part of the dialog stays
-                // reachable, and caps the size the same way. On a 1920x1080 screen,
-                // "3000,200,2500,900" becomes 1888,200,1888,900. Negative coordinates are not
-                // raised.
-                dialogRect.x = Math.min(dialogRect.x, screenSize.width - 32);
-                dialogRect.y = Math.min(dialogRect.y, screenSize.height - 32);
-                dialogRect.width = Math.min(dialogRect.width, screenSize.width - 32);
-                dialogRect.height = Math.min(dialogRect.height, screenSize.height - 32);
-
-                setBounds(dialogRect);
+                setBounds(placeOnScreens(dialogRect, usableAreas(), homeArea()));
                 // Returning here skips pack(), so the restored size is kept.
                 return;
             }
@@ -137,14 +139,106 @@
 
     public void centerOnScreen()
     {
-        // The rectangle sits at 0,0 with the full screen size. A ratio above 2 (e.g. 3840x1080,
-        // about 3.56) halves the width, so the dialog centers in the left half. With 1920x1080 and
-        // a 400x300 dialog the location is 760,390.
-        Rectangle rBounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-        if (rBounds.width/(double)rBounds.height > 2)
-            rBounds.width /= 2;
-        Dimension dSize = getSize();
-        setLocation((rBounds.width - dSize.width) / 2 + rBounds.x, (rBounds.height - dSize.height) / 2 + rBounds.y);
+        // With the owner on a 1920x1080 monitor at 1920,0 that has no task bar, a 400x300 dialog
+        // goes to 2680,390.
+        setLocation(centerIn(getSize(), homeArea()).getLocation());
+    }
+
+    /**
+     * Centers a size in an area. A size larger than the area starts at the area's left or top
+     * edge, so the title bar is never pushed out of view.
+     */
+    static Rectangle centerIn(Dimension size, Rectangle area)
+    {
+        int x = area.x + Math.max(0, (area.width - size.width) / 2);
+        int y = area.y + Math.max(0, (area.height - size.height) / 2);
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
+     * Fits saved bounds to the attached monitors. With areas 0,0,1920,1080 and 1920,0,1920,1080,
+     * "3000,200,2500,900" becomes 3000,200,1888,900. With only the first area it lies on no
+     * monitor and is centered in home as 16,90,1888,900.
+     */
+    static Rectangle placeOnScreens(Rectangle saved, Rectangle[] areas, Rectangle home)
+    {
+        Rectangle area = findLargestOverlap(saved, areas);
+        Rectangle limits = area != null ? area : home;
+        Rectangle placed = new Rectangle(saved);
+        placed.width = Math.min(placed.width, limits.width - REACHABLE_MARGIN);
+        placed.height = Math.min(placed.height, limits.height - REACHABLE_MARGIN);
+        if (area == null)
+            return centerIn(placed.getSize(), home);
+
+        // The dialog may hang over the left, right or bottom edge as long as the margin shows.
+        // A dialog narrower than the margin stops at the left edge itself.
+        int minX = area.x + Math.min(0, REACHABLE_MARGIN - placed.width);
+        int maxX = area.x + area.width - REACHABLE_MARGIN;
+        placed.x = Math.max(minX, Math.min(placed.x, maxX));
+        // The top edge may not leave the area, because the title bar is needed to drag the dialog.
+        int maxY = area.y + area.height - REACHABLE_MARGIN;
+        placed.y = Math.max(area.y, Math.min(placed.y, maxY));
+        return placed;
+    }
+
+    /**
+     * Gives the area that shares the most pixels with the bounds, the first one on a tie, or null
+     * when none is touched.
+     */
+    private static Rectangle findLargestOverlap(Rectangle bounds, Rectangle[] areas)
+    {
+        // An empty size still has a position, so it counts as one pixel here.
+        Rectangle probe = new Rectangle(bounds.x, bounds.y,
+                Math.max(1, bounds.width), Math.max(1, bounds.height));
+        Rectangle best = null;
+        long bestPixels = 0;
+        for (int i = 0; i < areas.length; i++) {
+            Rectangle overlap = areas[i].intersection(probe);
+            if (overlap.isEmpty()) continue;
+            long pixels = (long) overlap.width * overlap.height;
+            if (pixels > bestPixels) {
+                best = areas[i];
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The usable area of the monitor that shows the owner, or of the default monitor when no owner
+     * is showing. A dialog without an owner may get a hidden one from Swing, which does not count.
+     */
+    private Rectangle homeArea()
+    {
+        GraphicsConfiguration config = null;
+        Window owner = getOwner();
+        if (owner != null && owner.isShowing())
+            config = owner.getGraphicsConfiguration();
+        if (config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        return usableArea(config);
+    }
+
+    private static Rectangle[] usableAreas()
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++)
+            areas[i] = usableArea(devices[i].getDefaultConfiguration());
+        return areas;
+    }
+
+    /**
+     * The monitor's bounds in desktop coordinates without task bars and menu bars.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration config)
+    {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -462,7 +556,7 @@
 
     /**
      * Combo bindings and centering run on every show, after the caller has packed or sized the
-     * dialog.
+     * dialog. A centered dialog that is shown again therefore follows its owner to another monitor.
      */
     public void setVisible(boolean visible) {
         if (visible) {
